When saving edited footprints fails, the screen keeps showing the new hotels although they were not saved, and leaving announces a hotel name the server never accepted. A slow answer to the initial list request can also wipe out a selection the user has just picked. The footprint screen should always end up on what is really saved: a failed or refused save returns to the last saved list, and an older list answer never replaces a newer selection. Choosing hotels again while a save is running should be held back with the same message as leaving.

The screen has three sources for its list: the stored user record, the answer to the list request, and the result of the picker. Each of them assigns footprintData and then repeats the same few steps: hide or show the empty hint, call showTags, or blank firstHotelName and footprintCodes. Nothing records which of those lists has actually been saved, and both problems in the task come from that.

The failed save comes first. When the picker reports an edit, onActivityResult replaces footprintData, redraws the tags and only then calls requestUpdateFootprints. If that request finds no network, fails, or gets a result code other than 1000, updateCallback shows a toast, and canFinish is true again so the user can leave. The list, the tags, footprintCodes and firstHotelName all stay at the unsaved selection, and the class comment says leaving broadcasts that first name.

A concrete case: the saved list has A1 "Lotus" selected and B2 "Maple" not selected. The user switches to B2 alone while offline. Today the network toast appears, the only tag reads Maple, footprintCodes is "B2" and firstHotelName is "Maple", so the exit broadcast carries "Maple". With the new lines notNet shows the same toast and then draws the saved list again. The tag reads Lotus, the codes are "A1" and the name is "Lotus".

The second problem is ordering. The list reply overwrites footprintData and the tags whenever it has code 1000, whatever else has happened since the request went out. If that answer is slow and the user has already come back from the picker with B2, the reply puts A1 back on screen while the save for B2 is running or already done. The server then holds B2 and the user sees A1, which looks as if the edit were lost.

So I keep one more list, savedFootprints, holding the last list known to be saved. It is set when the stored record is loaded, when a list answer is accepted, when the picker returns without an edit, and when the server accepts a save. On failure, restoreFootprints draws it; on acceptance, confirmFootprints makes the list on screen the saved one. I could instead copy footprintData just before each save, but a list answer arriving during the save would then have nowhere sensible to go.

For the list answer I need two conditions. While canFinish is false a save is pending, so the answer updates savedFootprints but is not drawn. If the save then fails, the screen falls back to what the server most recently reported rather than to the older stored record. Once a save has been accepted, a still outstanding list answer belongs to a request from before it, so listReplyOutdated makes the callback ignore it. After a failed save the flag is still false, and a late answer is drawn as usual.

Result code 1000 without user data needs a decision. Today it shows the server message and stores nothing locally. The code still says the server took the change, so rolling back would show a selection the server no longer holds. I therefore confirm as soon as 1000 is read, before looking at the data, and leave the toast in that branch alone.

Confirming early also settles the catch block. An exception can come from parsing, in which case the outcome is unknown and the saved list should return. It can also come from copying local values into the returned user, after the server has already accepted. Calling restoreFootprints in the catch covers both: if confirmFootprints has run, savedFootprints is already the list on screen and the redraw changes nothing.

A failure answer does not prove that the server ignored the request; a lost reply can look the same from here. Going back to the last known saved list is still the more honest choice, because the user gets a failure toast together with the old tags and can pick again. Keeping the unsaved tags would contradict the toast.

All of this relies on one save at a time. Today the right button opens the picker even while a save is pending, so a second edit could start a second save, and the first answer would release canFinish for both. A failure of one and a success of the other could then settle in the wrong order. I hold the picker back while canFinish is false and show footprint_toast1. Its wording is probably about waiting for the save, since leaving uses it too, but that should be checked.

Drawing has to become one operation, because restore, load, list answer and picker result all need it. showFootprints takes a list that may be null, works out the selected entries once, and derives the codes, the first name, the hint and the tags from them. That replaces three copies of the branch on an empty list. It clears tagView every time, which is needed because showTags only appends. On the first load the clear finds no tags, which also happens today when a list answer arrives and nothing has been drawn.

The results of showTags must not drift in the process. For selected A1 and B2, the present loop builds "A1,B2," and strips the last comma; joinHotelCodes puts the comma only between entries and gives "A1,B2" directly. A selected entry without a name still adds its code and draws no tag, and the first selected entry still supplies firstHotelName even if its name is empty. A list with nothing selected gives empty codes, an empty name and the visible hint, as it does now.

The missing user record is a small edge. Today that branch leaves footprintCodes untouched, whereas the new path uses the initial empty list and sets it to an empty string. The picker still receives an empty list there. The mine fragment refers only to FootprintActivity.class, so it is unaffected, and the broadcast keeps its shape; only its name is now one that was saved.

Tests should pin down the outcomes of a save: no network, failure, another result code and an unreadable answer all bring Lotus back, while 1000 with or without data keeps Maple. They should also deliver the list answer late, once during a save that then fails and once after an accepted save. The first must end on the answered list, the second on the picked one. A last case taps the right button during a save and expects the toast and no picker.

@@ -3,9 +3,11 @@
  * stored user record and then from a server list request whose answer replaces it. The top-bar
  * right button opens MineCheckBoxTagActivity with the current list; its result replaces the list,
  * redraws the tags and, when it reports an edit, posts the selected hotel codes to the server.
- * showTags rebuilds footprintCodes and firstHotelName from the selection for every list the screen
- * shows. canFinish blocks leaving while the save request is pending, and leaving broadcasts the
- * first selected hotel name before finishing.
+ * showFootprints draws every list the screen shows and rebuilds footprintCodes and firstHotelName
+ * from its selection. savedFootprints keeps the list last known to be saved, and a save that fails
+ * or is refused puts that list back on screen. canFinish blocks leaving and reopening the picker
+ * while the save request is pending, and leaving broadcasts the first selected hotel name before
+ * finishing.
  */
 package com.alvetia.lovehotel.activity.mine.info;
 
@@ -62,8 +64,18 @@
      */
     private ArrayList<DataEntity> footprintData      = new ArrayList<DataEntity>(); //足迹列表数据
     /**
-     * Built by showTags from the selected entries, for example codes A1 and B2 give "A1,B2"; sent
-     * as the footprints query value on save.
+     * The list last known to be saved: the stored record, then the server's list reply, then each
+     * selection the server accepts. Drawn again when a save does not go through.
+     */
+    private ArrayList<DataEntity> savedFootprints    = footprintData; //最近一次已保存的足迹列表
+    /**
+     * Set once a save is accepted; the list request was sent before that save, so a reply still
+     * outstanding may carry the previous selection and is ignored.
+     */
+    private boolean               listReplyOutdated  = false;//足迹列表返回是否已过期
+    /**
+     * Built by showFootprints from the selected entries, for example codes A1 and B2 give "A1,B2";
+     * sent as the footprints query value on save.
      */
     private String                footprintCodes; //选中足迹酒店编码，逗号分隔
     /**
@@ -147,23 +159,12 @@
      */
     private void loadFootprints(){
 
-        // With no stored user only the empty hint is shown, and footprintCodes keeps whatever
-        // value it had.
+        // With no stored user the initial empty list stays in place, so only the empty hint is
+        // shown.
         if (userData!=null){
-            footprintData = userData.getFootprintList();
-            if (footprintData!=null && footprintData.size()>0){
-                emptyText.setVisibility(View.GONE);
-                // No clear is needed here because this runs once, before any tags exist.
-                showTags(footprintData);
-            } else {
-                firstHotelName="";
-                emptyText.setVisibility(View.VISIBLE);
-                footprintCodes="";
-            }
-        } else {
-            firstHotelName="";
-            emptyText.setVisibility(View.VISIBLE);
-        }
+            savedFootprints = userData.getFootprintList();
+        }
+        showFootprints(savedFootprints);
 
     }
 
@@ -185,20 +186,14 @@
                 footprintListModel = gsonUtils.fromJson(msgStr,
                         FootprintListModel.class);
                 if (footprintListModel != null) {
-                    // Only result code 1000 updates the screen; any other code, or a parse
-                    // exception, leaves the current tags as they are.
-                    if (1000 == footprintListModel.getResultCode()) {
-                        footprintData = footprintListModel.getData();
-                        // Cleared first because showTags only appends tags and would otherwise
-                        // duplicate the old ones.
-                        tagView.clear();
-                        if(footprintData!=null && footprintData.size()>0){
-                            emptyText.setVisibility(View.GONE);
-                            showTags(footprintData);
-                        } else {
-                            firstHotelName="";
-                            emptyText.setVisibility(View.VISIBLE);
-                            footprintCodes="";
+                    // Only result code 1000 is used; any other code, a parse exception, or a
+                    // reply overtaken by an accepted save leaves the current tags as they are.
+                    if (1000 == footprintListModel.getResultCode() && !listReplyOutdated) {
+                        savedFootprints = footprintListModel.getData();
+                        // While a save is pending the picked list stays on screen, and the reply
+                        // only becomes the list to go back to if that save fails.
+                        if (canFinish) {
+                            showFootprints(savedFootprints);
                         }
                     }
                 }
@@ -237,6 +232,7 @@
         @Override
         public void notNet(int which) {
             mFailTextToast(which, getString(R.string.network_failure));
+            restoreFootprints();
             canFinish = true;
         }
 
@@ -248,9 +244,13 @@
                 UserInfoModel pmodel = gsonUtils.fromJson(msgStr, UserInfoModel.class);
                 if (pmodel == null) {
                     mFailTextToast(0, "");
+                    restoreFootprints();
                     return;
                 }
                 if (1000 == pmodel.getResultCode()) {
+                    // The server has taken the selection, whatever happens to the local record
+                    // below, so it is confirmed first.
+                    confirmFootprints();
                     if (pmodel.getData() != null) {
 
                         // The returned user is filled with provider, third-login flag, password,
@@ -270,15 +270,20 @@
                     }
                 } else {
                     mFailTextToast(which, pmodel.getMessage());
+                    restoreFootprints();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                // After confirmFootprints this redraws the accepted list, so only an unreadable
+                // reply really goes back.
+                restoreFootprints();
             }
         }
 
         @Override
         public void getDataFail(int which, String msgStr) {
             mFailTextToast(which, "");
+            restoreFootprints();
             canFinish = true;
         }
     };
@@ -307,14 +312,49 @@
     }
 
     /**
-     * Description :  显示足迹
-     * Param : dataEntities
+     * Description :  显示足迹列表，并更新选中编码、首个酒店名称和无足迹提示
+     * Param : footprints 可为 null
+     */
+    private void showFootprints(ArrayList<DataEntity> footprints) {
+        List<DataEntity> selected = getSelectedFootprints(footprints);
+        footprintData = footprints;
+        // Codes are gathered from every selected entry, including ones whose name is empty and
+        // that get no tag.
+        footprintCodes = joinHotelCodes(selected);
+        firstHotelName = selected.isEmpty() ? "" : selected.get(0).getHotelName();
+
+        // A non-empty list with nothing selected still shows the empty hint.
+        emptyText.setVisibility(selected.isEmpty() ? View.VISIBLE : View.GONE);
+        // Cleared first because showTags only appends tags and would otherwise duplicate the old
+        // ones.
+        tagView.clear();
+        showTags(selected);
+    }
+
+    /**
+     * Description :  服务器已接受当前足迹，记为已保存
+     */
+    private void confirmFootprints() {
+        savedFootprints = footprintData;
+        listReplyOutdated = true;
+    }
+
+    /**
+     * Description :  保存未成功，恢复为最近一次已保存的足迹
+     */
+    private void restoreFootprints() {
+        showFootprints(savedFootprints);
+    }
+
+    /**
+     * Description :  绘制足迹标签
+     * Param : dataEntities 选中的足迹
      */
     private void showTags(List<DataEntity> dataEntities) {
-        // Only selected entries with a non-empty hotel name become tags, and each is drawn as a
-        // fixed, non-clickable pink tag.
+        // Only entries with a non-empty hotel name become tags, and each is drawn as a fixed,
+        // non-clickable pink tag.
         for (int i = 0; i < dataEntities.size(); i++) {
-            if (dataEntities.get(i).isSelect() && !TextUtils.isEmpty(dataEntities.get(i).getHotelName())) {
+            if (!TextUtils.isEmpty(dataEntities.get(i).getHotelName())) {
                 final Tag mTag = new Tag(dataEntities.get(i).getHotelName());
                 mTag.textColor= ContextCompat.getColor(FootprintActivity.this, R.color.color_AA2C3C);
                 mTag.borderColor=ContextCompat.getColor(FootprintActivity.this, R.color.color_F995A1);
@@ -325,46 +365,37 @@
                 tagView.addTag(mTag);
             }
         }
-
-        // Codes are gathered from every selected entry, including ones whose name is empty and
-        // that got no tag above.
-        if (dataEntities!=null && dataEntities.size()>0){
-            StringBuilder stringBuilder = new StringBuilder();
-            for(int i=0; i < dataEntities.size(); i++){
-                if(dataEntities.get(i).isSelect() ){
-                    stringBuilder.append(dataEntities.get(i).getHotelCode()).append(",");
-                }
-            }
-            footprintCodes = stringBuilder.toString();
-            if (!TextUtils.isEmpty(footprintCodes)){
-                // Strips the trailing separator left by the loop, so "A1,B2," becomes "A1,B2".
-                if(TextUtils.equals(",",footprintCodes.substring(footprintCodes.length() -1, footprintCodes.length()))){
-                    footprintCodes = footprintCodes.substring(0, footprintCodes.length() -1);
-                }
-            } else {
-                footprintCodes = "";
-            }
-        }
-
-        // Marks that the first selected entry was found, so later selected entries do not
-        // overwrite firstHotelName.
-        boolean isColse = false;
-        for (int j = 0; j < dataEntities.size(); j++) {
-            if (dataEntities.get(j).isSelect() && !isColse) {
-                firstHotelName = dataEntities.get(j).getHotelName();
-                isColse = true;
-            }
-        }
-
-        // A non-empty list with nothing selected still shows the empty hint and clears
-        // firstHotelName.
-        if (!isColse){
-            firstHotelName="";
-            emptyText.setVisibility(View.VISIBLE);
-        } else {
-            emptyText.setVisibility(View.GONE);
-        }
-
+    }
+
+    /**
+     * Description :  取出选中的足迹，保持原有顺序
+     * Param : dataEntities 可为 null，此时返回空列表
+     */
+    private List<DataEntity> getSelectedFootprints(List<DataEntity> dataEntities) {
+        List<DataEntity> selected = new ArrayList<DataEntity>();
+        if (dataEntities != null) {
+            for (DataEntity entity : dataEntities) {
+                if (entity.isSelect()) {
+                    selected.add(entity);
+                }
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Description :  拼接酒店编码，逗号分隔
+     * Param : selected 选中的足迹
+     */
+    private String joinHotelCodes(List<DataEntity> selected) {
+        StringBuilder stringBuilder = new StringBuilder();
+        for (int i = 0; i < selected.size(); i++) {
+            if (i > 0) {
+                stringBuilder.append(",");
+            }
+            stringBuilder.append(selected.get(i).getHotelCode());
+        }
+        return stringBuilder.toString();
     }
 
     @Override
@@ -383,6 +414,12 @@
              * 选择足迹酒店
              */
             case R.id.btRight: {
+                // Only one save runs at a time, so the picker stays closed until the pending one
+                // is answered.
+                if (!canFinish) {
+                    LogUtils.showToast(FootprintActivity.this, getString(R.string.footprint_toast1));
+                    break;
+                }
                 Intent intent = new Intent(FootprintActivity.this, MineCheckBoxTagActivity.class);
                 intent.putExtra("name","酒店足迹");
                 intent.putExtra("GroupCode", "footprint");
@@ -409,21 +446,15 @@
                     Bundle bundle = data.getExtras();
                     ArrayList<DataEntity> tagList = bundle.getParcelableArrayList("TagList");
                     isEdit = bundle.getBoolean("isEdit", false);
-                    footprintData = tagList;
-                    // Cleared before redrawing because showTags only appends.
-                    tagView.clear();
-                    if(footprintData!=null && footprintData.size()>0){
-                        emptyText.setVisibility(View.GONE);
-                        showTags(footprintData);
-                    } else {
-                        firstHotelName="";
-                        emptyText.setVisibility(View.VISIBLE);
-                        footprintCodes="";
-                    }
+                    showFootprints(tagList);
                     // The save is sent only after the tags and footprintCodes have been rebuilt
-                    // from the new list, so it posts the new selection.
+                    // from the new list, so it posts the new selection. savedFootprints keeps the
+                    // previous list until the server accepts the new one.
                     if(isEdit) {
                         requestUpdateFootprints();
+                    } else {
+                        // Nothing was changed in the picker, so there is nothing left to save.
+                        savedFootprints = footprintData;
                     }
                 }
         }
